The number in the centre of the circle does not always match the time left. On countdowns longer than six minutes it skips seconds. In millisecond mode it drops by one almost as soon as the countdown starts, then sits on 0 for the whole last second. Every second should be shown, and millisecond mode should count like seconds mode, with a part second counting as a full one.

The label is worked out from sweepAngle, and the update listener casts that angle to int before storing it. The label can therefore only take values that correspond to whole degrees. With a countdownTime of 60, a second is worth six degrees and nothing is lost. Above 360 seconds, a degree is worth more than a second, so some numbers can never appear. With a countdownTime of 600, the label at 2.5 seconds comes from 1.5 degrees cut to 1, which gives 600 - 1 = 599 although two full seconds have passed. At the next degree the elapsed part is 3.33 seconds and the label becomes 597, so 598 is never shown. Keeping the fraction gives 598 at 2.5 seconds.

The second fault is in how the two modes round. Seconds mode subtracts the whole seconds elapsed, so a part second left still counts as one. Millisecond mode subtracts first and then divides by 1000 as integers, which throws the part second away. With countdownMills at 10000 and an angle of 90, 7500 ms remain and the label says 7, whereas a countdownTime of 10 at the same angle says 8. For the same reason the label leaves 10 at the first whole degree and reads 0 for the whole final second, while the countdown is still running. Rounding the remaining milliseconds up gives 8 here and saves 0 for the end.

I considered leaving the cast in place and storing elapsed time in a separate field for the label. But setCurrentProgress writes sweepAngle too, so a second field would have to be kept in step with it. Storing the unrounded angle keeps one source of truth. The visible side effect is that anything drawn from the angle, the arc most likely, now advances by fractions of a degree instead of whole ones, which suits a linear animation anyway.

With fractional angles the arithmetic deserves some care. Dividing by 360 as a float and then multiplying can land just under a whole second, and a large millisecond total does not fit a float exactly. That second point matters once I round up, because a stray millisecond at 360 degrees would show 1 instead of 0. So I multiply in double first and divide last, which makes the elapsed part equal the total exactly at a full circle. A total that is not a whole number of seconds now starts one higher: 10500 ms opens at 11 rather than 10, which follows from counting a part second as a full one.

The dialogs that start the view and wait for onCountDownFinished need no change, since the duration and the callback play no part in this calculation. A test should pin the label at 0, 90 and 360 degrees in both modes, expecting 10, 8 and 0 for ten seconds given either way. It should also check that a 600 second countdown passes through 598.

@@ -162,14 +162,19 @@
         Paint textPaint = new Paint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        // Remaining seconds: countdownTime 60 at sweepAngle 180 gives 60 - (int)(0.5 * 60) = 30.
-        String countDownTime = countdownTime - (int) (sweepAngle / 360 * countdownTime) + "";
-
-        if (countdownMills > 0) {
-            // Millisecond mode still shows whole seconds: countdownMills 10000 at sweepAngle 90
-            // gives (10000 - 2500) / 1000 = 7 by integer division.
-            countDownTime = (countdownMills - (int) (sweepAngle / 360 * countdownMills)) / 1000 + "";
+        // The total is in milliseconds when countdownMills is positive, otherwise in seconds.
+        boolean useMills = countdownMills > 0;
+        int total = useMills ? countdownMills : countdownTime;
+        // Multiplying in double before dividing keeps the elapsed part exact at a full circle, so
+        // the label ends on 0. A total of 60 at sweepAngle 180 gives 60 - 30 = 30.
+        int remaining = total - (int) ((double) sweepAngle * total / 360);
+
+        if (useMills) {
+            // A part second counts as a full one, as it does in seconds mode: countdownMills 10000
+            // at sweepAngle 90 leaves 7500 ms, shown as 8.
+            remaining = (int) Math.ceil(remaining / 1000d);
         }
+        String countDownTime = remaining + "";
 
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
@@ -220,8 +225,10 @@
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = Float.valueOf(String.valueOf(animation.getAnimatedValue()));
-                // Maps percent to degrees and truncates to a whole degree, so 50 becomes 180.
-                sweepAngle = (int) ((value / 100) * 360);
+                // Maps percent to degrees, so 50 becomes 180. The fraction is kept because one
+                // degree is longer than a second once the countdown exceeds 360 seconds, and the
+                // remaining count is derived from this angle.
+                sweepAngle = (value / 100) * 360;
                 invalidate();
 
             }
